Every delivery pager adapter works from one static array of tab titles. When a second adapter is created, or shows or hides its stamp tab, the first one's page count, titles and page lookups change without its pager being told. ViewPager answers such a silent change of count with an exception. Each adapter should keep its own set of tabs, so that the stamp tab in one pager never affects another. Code reading the public tabTitles must keep working: it should hold the titles of the adapter used last, but assigning to it should no longer steer an adapter.

The adapter keeps its tabs in tabTitles, which is public and static. initPage assigns it, showStampTab and hideStampTab assign it again, and getCount, getPageTitle, getItem, getItemId and stampShowing all read it. So the state that decides how many pages a pager has does not belong to that pager's adapter at all. It belongs to whichever adapter wrote last.

With one adapter alive this is harmless, because the last writer is always the reader. The constructor takes a FragmentManager, a pager id and an isFromWeb flag, which suggests that the same screen is opened in more than one way. Probably two of these adapters can be alive together, for example when a web-launched screen sits on top of an ordinary one. I treat that as a case to support, not as one I know to occur.

Take two titles without the stamp tab and three with it. Adapter A calls showStampTab, so getCount on A gives 3 and its pager is notified. Now adapter B is constructed. Its initPage points the static at the array without the stamp tab. A has not been touched, yet getCount on A now gives 2, and nobody has called notifyDataSetChanged on A.

ViewPager remembers the count it last saw and compares it when it fills its pages. If the number differs without a notification, it throws an IllegalStateException saying the adapter's contents changed. So the next layout or swipe in A's pager can fail because of something B did in its constructor. The reverse order goes wrong too: B showing its stamp tab raises A's count from 2 to 3.

The count is only the loudest symptom. getItemId switches on the title at a position, so position 1 in A stops meaning 已贴票 and starts meaning 已取件 once B has written, and its id moves from 2 to 1. Anything that looks up a fragment through that id then gets the wrong page. stampShowing on A also answers false while A's pager still has the tab on screen.

The cure is to give each adapter a field of its own, pageTitles, and have every method that describes this pager read that field. In the example, constructing B leaves A's field on the three-title array. getCount on A stays 3, getItemId(1) on A stays 2 and stampShowing on A stays true, while B starts with 2 titles and no stamp tab of its own.

I can't simply make tabTitles an instance field. The delivery fragment reads MyDeliveryFragmentAdapter.tabTitles statically, once for its length and once to compare the title at the current position with 已取件. Those lines must still compile and still get an answer that fits their pager. The static therefore stays public with the same type, but becomes a published copy of the reference and no longer the source.

Publishing only when the titles are chosen is not enough. Today, after B has overwritten the static, A's stampShowing returns false, so a fragment that asks it first goes on to call showStampTab and puts A's titles back by accident. Once stampShowing tells the truth, that accidental repair disappears, and A's fragment could go on reading B's titles. Something else has to bring the static back into line when A is in use.

setPrimaryItem suits that. ViewPager calls it on the adapter whenever it fills its pages, which includes the move to a newly selected page. Overriding it to publish pageTitles and then defer to the superclass means that swiping in A makes the static describe A again. I publish before calling super, because the superclass changes the visibility state of fragments there, and a fragment reacting to that may read the static.

One limit remains. Code that reads the static outside any pager activity, right after another adapter has been built, still sees the other adapter's titles. That is inherent in a static, and getCount and getPageTitle on the adapter are the reliable way to ask. I say so in the comment on the field. Whether the fragment's two reads should move to those methods is worth checking later, but they do not need to move for this to work.

The choice between the inside and outside arrays is written out three times, each time as a test of Constant.COURIER_TYPE against 131. Changing each copy to set two variables would make that repetition worse. I put the choice in chooseTitles, which takes whether the stamp tab is wanted, and let usePageTitles store the result and publish it. The courier type is still read at the moment of each call, as it is now, so a change of type between calls has the same effect.

usePageTitles deliberately does not notify. initPage runs inside the constructor and does not notify today, while showStampTab and hideStampTab both do so as their last step. Keeping notifyDataSetChanged in those two methods leaves the order intact: the titles change first and the pager is told afterwards. Calling showStampTab twice still notifies twice, and the log texts stay as they are.

There is one difference a caller could notice beyond the separation itself. Assigning a new array to tabTitles from outside currently redirects every live adapter, and afterwards it redirects none; the next publication simply replaces it. The fragment only reads the field as far as I know, so nothing should depend on this, and it was never a safe way to change tabs because it skipped the notification. For a single adapter, the static and the field always refer to the same array, so the reads give what they give now.

A test should build two adapters, show the stamp tab on the first, then construct the second, and check that the first still reports its larger count, its stamp title at position 1 and stampShowing true. It should repeat this with the second showing and hiding its tab. Another check calls setPrimaryItem on the first adapter and confirms that tabTitles matches its titles again. A last one covers a lone adapter, where tabTitles.length should equal getCount after construction, show and hide.

@@ -1,12 +1,14 @@
 /*
- * ViewPager adapter for the delivery tabs, driven by the static tabTitles array. initPage starts
- * without the stamp tab, and showStampTab/hideStampTab swap in the array with or without it, then
- * notify. getItem builds a new fragment for a title and passes the KEY_FROM_WEB flag. getItemId
+ * ViewPager adapter for the delivery tabs, driven by the adapter's own pageTitles array. initPage
+ * starts without the stamp tab, and showStampTab/hideStampTab swap in the array with or without it,
+ * then notify. The static tabTitles only repeats the titles of the adapter used last. getItem
+ * builds a new fragment for a title and passes the KEY_FROM_WEB flag. getItemId
  * gives each title a fixed id, so the same fragment keeps its tag when tabs shift position.
  */
 package com.eltara.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,9 +33,16 @@
 		implements DeliveryBaseFragment.OnRefreshListener
 {
 	/**
-	 * Static, so every instance shares the last array chosen by any constructor or show/hide call.
+	 * The titles of the adapter used last, published for code that reads them statically. No
+	 * adapter takes its own tabs from here, so assigning it changes no pager. With several
+	 * adapters alive, getCount and getPageTitle are the reliable way to ask one of them.
 	 */
 	public static String[] tabTitles; // tab选项的文本
+	/**
+	 * The tabs of this adapter alone. Every change after construction must be followed by
+	 * notifyDataSetChanged, or the ViewPager fails on the unexpected count.
+	 */
+	private String[] pageTitles;
 	public static final String FRAGMENT_TITLE_WAIT_GET = "待取件";
 	public static final String FRAGMENT_TITLE_ALREADY_BIND = "已贴票";
 	public static final String FRAGMENT_TITLE_ALREADY_GET = "已取件";
@@ -69,11 +78,29 @@
 
 	private void initPage()
 	{
+		usePageTitles(false);
+	}
+
+	/**
+	 * Picks the titles for the current courier type, with or without the stamp tab.
+	 */
+	private String[] chooseTitles(boolean withStamp)
+	{
 		if (Constant.COURIER_TYPE == 131) {
-			tabTitles = TITLES_INSIDE_NO_STAMP;
+			return withStamp ? TITLES_INSIDE_WITH_STAMP : TITLES_INSIDE_NO_STAMP;
 		}else {
-			tabTitles = TITLES_OUTSIDE_NO_STAMP;
-		}
+			return withStamp ? TITLES_OUTSIDE_WITH_STAMP : TITLES_OUTSIDE_NO_STAMP;
+		}
+	}
+
+	/**
+	 * Sets the tabs of this adapter and publishes them in tabTitles. It does not notify: the
+	 * constructor has no pager to tell yet, and the show/hide methods notify themselves.
+	 */
+	private void usePageTitles(boolean withStamp)
+	{
+		pageTitles = chooseTitles(withStamp);
+		tabTitles = pageTitles;
 	}
 
 	@Override
@@ -88,7 +115,7 @@
 		ToggleLog.d("fragmentQueue", "getItem "+position);
 		// Several short titles share a fragment class with the constants: "待打" with WAIT_GET, "待取"
 		// with ALREADY_GET, "已贴" with ALREADY_BIND.
-		switch (tabTitles[position])
+		switch (pageTitles[position])
 		{
 			case "待打":
 			case FRAGMENT_TITLE_WAIT_GET:
@@ -131,18 +158,30 @@
 		// attached.
 		mFragment.setArguments(bundle);
 
-		ToggleLog.d("fragmentQueue", "put "+tabTitles[position]);
+		ToggleLog.d("fragmentQueue", "put "+pageTitles[position]);
 		return  mFragment;
 	}
 
 	@Override
 	public int getCount() {
-		return tabTitles.length;
+		return pageTitles.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return tabTitles[position];
+		return pageTitles[position];
+	}
+
+	/**
+	 * The pager calls this whenever it fills its pages, so the adapter in use puts its own titles
+	 * back into tabTitles after another adapter has published different ones.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// Published first, because super changes the visibility state of the fragments and they may
+		// read tabTitles in response.
+		tabTitles = pageTitles;
+		super.setPrimaryItem(container, position, object);
 	}
 
 	@Override
@@ -151,11 +190,7 @@
 
 	public void showStampTab() {
 		ToggleLog.d("stampVisibility", "显示邮码栏");
-		if (Constant.COURIER_TYPE == 131) {
-			tabTitles = TITLES_INSIDE_WITH_STAMP;
-		}else {
-			tabTitles = TITLES_OUTSIDE_WITH_STAMP;
-		}
+		usePageTitles(true);
 		// Notifying makes the pager re-read getCount and the titles; with stable item ids the
 		// existing fragments are found again by tag rather than rebuilt.
 		this.notifyDataSetChanged();
@@ -163,11 +198,7 @@
 
 	public void hideStampTab() {
 		ToggleLog.d("stampVisibility", "隐藏邮码栏");
-		if (Constant.COURIER_TYPE == 131) {
-			tabTitles = TITLES_INSIDE_NO_STAMP;
-		}else {
-			tabTitles = TITLES_OUTSIDE_NO_STAMP;
-		}
+		usePageTitles(false);
 		this.notifyDataSetChanged();
 	}
 
@@ -195,7 +226,7 @@
 	{
 		// A title matching no case keeps the id -1.
 		long id = -1;
-		switch (tabTitles[position])
+		switch (pageTitles[position])
 		{
 			case "待打":
 			case FRAGMENT_TITLE_WAIT_GET:
@@ -232,8 +263,8 @@
 	 * The stamp tab counts as shown when ALREADY_BIND is anywhere in the current titles.
 	 */
 	public boolean stampShowing() {
-		for (int i = 0;i < this.tabTitles.length;i++) {
-			if (this.tabTitles[i].equals(FRAGMENT_TITLE_ALREADY_BIND)) {
+		for (int i = 0;i < this.pageTitles.length;i++) {
+			if (this.pageTitles[i].equals(FRAGMENT_TITLE_ALREADY_BIND)) {
 				return true;
 			}
 		}
